The game menu's forum link breaks on some URLs the forum service returns. A URL without a "#" fragment is thrown away and an empty URL is opened. A URL that already has a query string gets a second "?", so the client parameters become part of the previous value. The parameter values are pasted in without encoding, and a missing game id shows up as the literal text "null". Every non-empty URL the service returns should open with from, ch and (on success) gameId merged cleanly into its query, ahead of any fragment.

When the forum request succeeds, getCircleConfigCallback receives JSON with "result" and "url". It looks up the first "#" in the URL. If the URL is empty or has no "#", it calls doOpenUrl with an empty string. Otherwise it splices "?from=" + channel + "&ch=" + channelCode, plus "&gameId=" + gameId when the result code is 0, between the part before the "#" and the fragment. So the whole composition assumes one URL shape: a path with no query of its own, followed by a single-page-app fragment.

Two other shapes are entirely plausible from a forum service, and both go wrong. The first is a URL with no fragment at all, such as "/forum/index.html". Here i is -1, so the player opens "" even though the service gave a perfectly good address. Nothing tells the user anything went wrong: there is no toast and no page, just an empty open. The second is a URL that already has a query before the fragment, such as "/forum?tab=hot#/list". Today this becomes "/forum?tab=hot?from=011&ch=20&gameId=g1#/list". Everything after the second "?" up to the next "&" now belongs to the value of tab, so the forum never sees from as a separate parameter.

There are two smaller faults in the same spot. The values go into the URL as raw string concatenation, so a game id with "&", "=", a space or non-ASCII characters corrupts the query. Also, gameId is a static field that stays null until setGameId runs. If it is null or empty when the callback composes the URL, the query ends with "gameId=null" or "gameId=" instead of leaving the parameter out.

What I want is one routine that takes the service URL and returns it with the client parameters merged in, whatever its shape. It splits off the fragment at the first "#", as today. Then it splits the remaining part at its first "?" into path and existing query. It rebuilds the query as the existing pairs followed by from, ch and, when wanted, gameId. The result is path, "?", the rebuilt query, and the fragment. Splitting the fragment off first matters: a fragment like "#/topic?id=5" contains its own "?", and that must stay inside the fragment. Keeping the first-"#" rule from the present code means fragments with an embedded "?" behave as they do now.

I considered a smaller fix that keeps the two string-splice branches and just picks "&" instead of "?" when the part before "#" already has one. It would still append duplicates when the service URL already carries from or ch. It would also leave the no-fragment case and the encoding problem as separate special cases. A single composer that parses the query into pairs handles all of these the same way. While walking the existing pairs it drops any named from or ch, and gameId when we are about to add our own. That way each of our keys appears exactly once with the client's value. Pairs are compared by their raw name before "=" and are otherwise copied through unchanged. I don't want to re-encode anything the server already encoded. When the result code is not 0, a gameId the server put in the URL is kept, because we add none of our own in that case.

Encoding goes through URLEncoder with UTF-8, which is in the standard library. The UnsupportedEncodingException it declares cannot realistically happen for UTF-8, but it still has to be caught. Falling back to the raw value keeps behaviour no worse than today. The current channel "011" and channel code "20" encode to themselves, and so does any purely alphanumeric game id. So for the URLs that work today, the output is character for character the same.

The decision about gameId moves into the callback as a single boolean. It is true when the result code is 0 and gameId is non-null and non-empty. This keeps the existing rule, stated in the comment there, that only a zero result code adds the gameId parameter. It adds the rule that a missing id is simply left out. The empty-URL branch stays exactly as it is, and still opens "". The JSONException path that shows the toast is untouched, so failure results still reach the toast through the missing "url" key.

Here are some worked values, with gameId "g1" and result 0. "/forum#/list" gives "/forum?from=011&ch=20&gameId=g1#/list" both today and after the change. "/forum/index.html" opens "" today and "/forum/index.html?from=011&ch=20&gameId=g1" after. "/forum?tab=hot#/list" gives the doubled-"?" form shown above today, and "/forum?tab=hot&from=011&ch=20&gameId=g1#/list" after. "/forum?from=xx&tab=hot" opens "" today. After the change it opens "/forum?tab=hot&from=011&ch=20&gameId=g1": the server's from is replaced, not duplicated. With a non-zero result code and "/forum#/a", both versions give "/forum?from=011&ch=20#/a".

Edge cases are worth thinking through. A URL that is only a fragment, "#/list", has an empty path; both versions produce "?from=011&ch=20&gameId=g1#/list". A URL ending in a bare "?" has an empty query, so the result has a single "?" and our parameters. Empty pieces from "&&" or a trailing "&" are skipped rather than copied, so no doubled separators appear. A pair with no "=" is treated as a name and kept unless it is one of ours. The rebuilt query always has at least from and ch, so there is never a dangling "?".

The changes a caller would notice are all in getCircleConfigCallback's output. Fragment-less URLs now open instead of producing "". Existing queries are joined with "&". Existing from, ch and, on success, gameId pairs are replaced. Values are URL-encoded. A null or empty gameId is omitted instead of written out. GamePlayer's three calls and the public signatures are unchanged. The request side, the JSON keys and CircleTopicResult are untouched, so nothing the server depends on changes.

The parameter names "from", "ch" and "gameId" now appear both in the composer and in the filter over existing pairs. I'll pull them into private constants next to channel and channelCode so the two places cannot drift apart. Two small helpers, one adding a pair and one adding the "&" separator when something came before, keep the separator logic in one spot. I'll also rewrite the file header sentence about where the URL gets its query string to describe the merge.

The helpers stay private instance methods. The callback is already an instance method on the singleton and reads the static gameId directly. The composer gets only the URL and a boolean, so it never needs to know about result codes. Making it static would gain nothing and would differ from how the rest of the class is written.

The test that already drives getCircleConfigCallback should check several things. The fragment-only case must stay byte-identical. A fragment-less URL must now open with the parameters appended. A URL with an existing query must be joined with "&" and keep its fragment. A server-supplied from must be replaced rather than duplicated. A non-zero result code must omit gameId. A game id containing "&" or a space must come out percent-encoded. A null game id must produce no gameId pair.

The comment on gameId saying it stays null until set is still true. The comment in handleResult about failure results reaching the toast also still holds, because the catch block and the key lookups in front of the composition are unchanged.

@@ -3,9 +3,9 @@
  * getCircleConfig() packs the static source, game id and channel into JSON. The two-argument
  * overload adds a guid, QUA and timestamp header and sends the request through
  * GameWupRequestProxy. Every outcome becomes a CircleTopicResult, which is turned back into JSON
- * and passed to getCircleConfigCallback on the singleton, where the URL gets its query string and
- * is opened. setGamePlayer must be called before a result arrives, because the callback uses
- * gamePlayer.
+ * and passed to getCircleConfigCallback on the singleton, where from, ch and gameId are merged into
+ * the URL's query (ahead of any fragment, with values URL-encoded) and the URL is opened.
+ * setGamePlayer must be called before a result arrives, because the callback uses gamePlayer.
  */
 package com.tencent.mtt.game.internal.gameplayer.view.menu;
 
@@ -19,6 +19,8 @@
 import com.tencent.mtt.game.export.utils.GameUtils;
 import com.tencent.mtt.game.internal.gameplayer.GamePlayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,9 @@
     private static String source = "GamePlayer";
     private static String channel = "011";
     private static String channelCode = "20";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_CH = "ch";
+    private static final String PARAM_GAME_ID = "gameId";
     /**
      * Static, so a setGameId call changes the id used by every later request and URL. It stays
      * null until it is set.
@@ -115,30 +120,98 @@
             JSONObject jsonObject = new JSONObject(result);
             int resultCode = jsonObject.getInt("result");
             String url = jsonObject.getString("url");
-            int i = url.indexOf("#");
-            if (url.length() == 0 || i == -1)
+            if (url.length() == 0)
                 gamePlayer.getGamePlayerClient().doOpenUrl("", gamePlayer.getRunningGame());
             else
             {
                 // Only a zero result code adds the gameId parameter; any other code sends just
-                // from and ch.
-                if (resultCode == 0)
-                {
-                    url = url.substring(0, i)
-                            + "?from=" + channel + "&ch=" + channelCode + "&gameId=" + gameId
-                            + url.substring(i, url.length());
-                } else
-                {
-                    url = url.substring(0, i)
-                            + "?from=" + channel + "&ch=" + channelCode
-                            + url.substring(i, url.length());
-                }
+                // from and ch. A null or empty gameId is left out instead of written as text.
+                boolean withGameId = resultCode == 0 && gameId != null && gameId.length() > 0;
+                url = composeForumUrl(url, withGameId);
                 gamePlayer.getGamePlayerClient().doOpenUrl(url, gamePlayer.getRunningGame());
             }
         } catch (JSONException e)
         {
             // Reached on any parse failure, including a missing "url" or "result" key.
             GameUtils.postToast(GameEnvUtils.getApplicationContext(), "网络异常");
+        }
+    }
+
+    /**
+     * Merges from, ch and, when withGameId is true, gameId into the query of the forum URL. The
+     * fragment after the first "#", if any, is kept after the query. Pairs of the same names that
+     * the URL already carries are replaced, so each appears once; other pairs are kept as they are.
+     */
+    private String composeForumUrl(String url, boolean withGameId)
+    {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex, url.length());
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf("?");
+        if (queryIndex != -1)
+        {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1, base.length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendKeptParams(builder, query, withGameId);
+        appendParam(builder, PARAM_FROM, channel);
+        appendParam(builder, PARAM_CH, channelCode);
+        if (withGameId)
+        {
+            appendParam(builder, PARAM_GAME_ID, gameId);
+        }
+        return path + "?" + builder.toString() + fragment;
+    }
+
+    private void appendKeptParams(StringBuilder builder, String query, boolean withGameId)
+    {
+        if (query.length() == 0)
+            return;
+        String[] pairs = query.split("&");
+        for (String pair : pairs)
+        {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf("=");
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (name.equals(PARAM_FROM) || name.equals(PARAM_CH)
+                    || (withGameId && name.equals(PARAM_GAME_ID)))
+                continue;
+            appendSeparator(builder);
+            builder.append(pair);
+        }
+    }
+
+    private void appendParam(StringBuilder builder, String name, String value)
+    {
+        appendSeparator(builder);
+        builder.append(name).append("=").append(encodeParam(value));
+    }
+
+    private void appendSeparator(StringBuilder builder)
+    {
+        if (builder.length() > 0)
+            builder.append("&");
+    }
+
+    private String encodeParam(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return value;
         }
     }
 
